The tests that follow a link to its screen look only at the first screen that opens. If a home link, the pop-up advert or a notification opened the right screen and then a second one on top, every check would still pass, although the user would land in the wrong place. These tests should fail when anything beyond the expected screen is opened, and the failure should say what was opened. A logged-in start with no link should also be covered: it must open no screen by itself. Every existing check stays as it is.

The link tests read started screens from the application's queue, and nextStarted takes exactly one entry from it and turns it into a short class name. Each link, the pop-up image and the notification start are judged by that single entry. Whatever sits behind it in the queue is never looked at, and since drainStarted empties the queue before the next action, as the header says, a leftover is thrown away without a word.

That matters because of the kind of mistake link routing invites. One place probably decides between many targets, and a branch that runs on into the next one starts its own screen and then its neighbour's. The user sees the last screen started, while the test sees the first. So the present checks are weakest for the very error that long routing code is most likely to contain.

Take the example from the comment in the links test: targetType 5 with "/brandArea" must open NewBrandActivity. Suppose the action queued NewBrandActivity and then ClinicAreaActivity. Today nextStarted returns "NewBrandActivity", the comparison holds and the loop moves on. With the extra check the first comparison still holds, but the remaining queue is a list of one intent where an empty list is expected, so the test fails and prints that intent. When only NewBrandActivity is queued, the list is empty and both checks pass.

I add one helper, assertNoScreenQueued, which takes everything still in the queue and compares it with an empty list. The alternative is to let nextStarted itself insist on being the last entry, but that changes what it means for every caller. The forced log-in test uses it too, and there several failed requests could each open the log-in, which I would have to check before demanding exactly one. A separate call lets me be strict where one action must mean one screen and leaves the other callers alone.

I also keep the existing comparison in the links test rather than fold it into a comparison of whole lists. The expected value there comes from a map lookup or an array and may be null, and nextStarted returns null for an empty queue, so a list version would need a special case or would quietly change what passes. Running the new check after the old one leaves the old meaning intact and only adds to it.

The failure text has to be useful on its own. The links test uses the url as its message, which may say little for a link of another type, so for the new check I pass both the type and the url. The helper collects whole intents instead of short names: an intent prints its component or its action, and one without a component would make nextStarted's name lookup throw rather than report what was opened.

The notification test reads its intent directly, because it also checks the count of 2 under iCount or icount, so the new check goes after that one. Its natural counterpart is a start that carries no type and no url. I add that as a case of its own, with user 1 logged in so that a missing session cannot be the reason for a screen. It pins down that the order screen comes from the extras and not from the start itself.

There is a limit I accept. The helper reads what is queued at the moment it is called and does not wait, so a second screen started later, after a server answer, goes unnoticed. Waiting would need a fixed pause for every link and would let unrelated answers into the result. The javadoc states this, and the header gains a sentence on the new helper. I expect the current app to satisfy the stricter checks, but that still has to be confirmed by running them; if one fails, the printed intent shows which screen is surplus.

@@ -4,8 +4,9 @@
  * server's store. setUp starts a fresh server and clears the app's token, so tests that do not
  * call logIn run without a session. Started screens are read from the application's queue of
  * started activities: drainStarted empties it before an action, and nextStarted takes the short
- * class name of the next one. One test swaps two server handlers for ones held on a latch and puts
- * the real handlers back in finally, whatever the outcome.
+ * class name of the next one. assertNoScreenQueued then checks that the action opened nothing
+ * beyond the screens already taken. One test swaps two server handlers for ones held on a latch
+ * and puts the real handlers back in finally, whatever the outcome.
  */
 package com.alrovio.hb.jobs;
 
@@ -106,6 +107,22 @@
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Fails when started screens are still queued, and prints their intents. Called after the
+     * expected screen was taken, it catches an action that opens a second screen on top. It reads
+     * only what is queued at the time of the call and leaves the queue empty.
+     */
+    private static void assertNoScreenQueued(String action) {
+        // Whole intents are kept, not short names, so one without a component is reported too.
+        List<Intent> more = new ArrayList<>();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (i != null) {
+            more.add(i);
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertEquals(action + " must open no further screen", List.of(), more);
+    }
+
     private static void drainStarted() {
         // Each call takes one intent off the queue, so the loop ends once the queue is empty.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -282,6 +299,7 @@
         drainStarted();
         image[0].performClick();
         assertEquals("SeckillActivity", nextStarted());
+        assertNoScreenQueued("the pop-up advert");
     }
 
     /** The pop-up's image, looked up in every window (the pop-up is a window of its own). */
@@ -365,6 +383,8 @@
             // "/brandArea" NewBrandActivity.
             String expected = type == 5 ? routes.get(url) : byType[type];
             assertEquals(url, expected, nextStarted());
+            // One link opens one screen; a route that runs on into another would queue a second.
+            assertNoScreenQueued("the link of type " + type + " with url '" + url + "'");
             // Records each url of type 5, and "typeN" for the other types, for the coverage checks
             // below.
             reached.add(type == 5 ? url : "type" + type);
@@ -388,5 +408,16 @@
         // Accepts the count under either iCount or icount; -1 when neither is present fails the
         // check.
         assertEquals(2, next.getIntExtra("iCount", next.getIntExtra("icount", -1)));
+        assertNoScreenQueued("the notification");
+    }
+
+    /** A start without a type and url (no notification behind it) opens no screen by itself. */
+    @Test
+    public void startWithoutLinkOpensNoScreen() {
+        // Logged in, so that a missing session cannot be what opens a screen.
+        logIn(1);
+        drainStarted();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoScreenQueued("a start without a link");
     }
 }
